The bank card list is read from saved preferences only once, when the screen is first created. If the user opens a card, unbinds it on the detail screen and then comes back, the old list is still shown, including the removed card. Tapping it opens the detail screen for a card that is no longer bound. The list should re-read the saved cards whenever the user returns to it, without showing duplicate rows. A tap should always open the card on the row the user touched.

Today `listBanksCard` is called once, from `onCreate`. Its worker thread reads the name, card and code preferences and removes duplicate card numbers. It then writes the results straight into the activity's fields: it assigns `strName`, `strCard` and `strbankNo`, and appends one map per card to `mData`. Finally it posts `mData` to `bankHandler`. The handler builds a `SimpleAdapter` over `mData` and installs a click listener that reads the three arrays by position. Nothing loads the list again. Returning from the detail screen, from the main screen opened by `returnMain`, or from the H5 page leaves the list as it was first built.

Example: the stored cards are "[111, 222]", the names are "[A, B]" and the codes are "[1050000, 1040000]". The list shows A/111 and B/222. Suppose the detail screen unbinds 222 and the preferences now hold "[111]", "[A]" and "[1050000]". Coming back, the user still sees both rows, and tapping B sends "B", "222" and "1040000" to the detail screen. With the reload in place, the rows are rebuilt from the current preferences, and the user sees only A/111.

The obvious fix would be to call `listBanksCard` a second time, but the method as written cannot be reused. The worker only ever appends to `mData`, so a second run would duplicate every row. It would also mutate the list the live adapter is bound to from a background thread, which the adapter does not expect. The arrays have the same problem. The worker overwrites `strName`, `strCard` and `strbankNo` in the middle of its run, while the old rows are still on screen. A tap in that window would index arrays from the new load against rows from the old load. If the de-duplicated list has shrunk, it could even read past the end.

So I make the worker build everything into a small private holder. The holder carries the rows and the three de-duplicated arrays from one load. The worker sends that holder as the message object and no longer touches the fields. On the main thread, `bankHandler` clears `mData`, adds the new rows, and assigns the three arrays from the same holder, all before building the adapter. This keeps the existing invariant, that a list position indexes all three arrays, across every reload. Both `mData` and the arrays now change only on the main thread. Clicks are delivered on that thread too, so they can never see a half-swapped state.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start two loads on first launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. I also considered finishing and restarting the activity, or calling `recreate`, but that would tear down the window and flicker for what is only a data refresh. The rows on screen stay in place until the new load is posted, so nothing goes blank while the worker runs.

A few edge cases need care. Suppose the preferences are missing entirely, for instance because every card was unbound and the keys were cleared. Then the `else` branch logs as before, and the holder goes out with no rows and null arrays. The handler then clears the list. That is the right outcome after removing the last card, and on first launch it matches today's empty list. With no rows there is no position to click, so the null arrays are never read. Now suppose the de-duplication loop throws because the name or code list is shorter than the card list. The catch still prints the exception and the holder is still posted. Since rows are only added after the arrays exist, the holder is either empty or holds rows and arrays of matching length. The count-"0" path still posts `hideBankcard` through `runOnUiThread`, so a reload that finds zero cards hides the unbind area as the first load does.

Two loads might overlap, say on a quick stop and restart right after launch. Each worker fills only its own holder, and each message replaces the whole state. Whichever message arrives last wins, and neither mixes with the other.

The handler still builds a fresh adapter and installs the click listener on every message, as its comment says. That stays correct, because the listener reads the fields at click time and the fields now always match the rows. The comments on `mData` and the three arrays currently say the worker fills them. I reword them to say the handler swaps them in together after each load. The worker's own code now indexes its local arrays in the logo mapping and the title/content puts. The mapping from bank codes to drawables does not change.

Callers only launch the activity by class, so nothing about how it is started changes. The detail screen also refers to this class, probably to come back to the list after an unbind. If it starts a new instance, that instance loads fresh in `onCreate` as before. An older instance still in the back stack now refreshes when the user navigates back to it.

A test should set the three preferences to the two-card values above and start the activity. It should check that the adapter holds two rows. It should then change the preferences to the one-card values, drive the activity through stop and restart, and let the handler run. It should then find exactly one row titled A, and not three rows. Clicking position 0 should put "A", "111" and "1050000" in the detail intent. A second case should clear the preferences and restart, expecting an empty adapter and no exception.

@@ -41,14 +41,14 @@
 public class BankcardExpandActivity extends ListActivity {
 	private final String TAG = "BankcardExpandActivity.class";
 	/**
-	 * Filled by the worker thread and then handed to the adapter on the main thread; each map
-	 * holds the keys img, title and content.
+	 * Rows shown by the adapter; each map holds the keys img, title and content. Only the main
+	 * thread changes it, replacing its contents each time a load is posted to bankHandler.
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	public static SimpleAdapter adapter = null;
 	/**
-	 * Parallel arrays set by listBanksCard after de-duplication; they stay null until parsing
-	 * reaches them and are read by the item click listener.
+	 * Parallel de-duplicated arrays read by the item click listener. bankHandler assigns them
+	 * together with mData from the same load, so they stay null until a load delivers them.
 	 */
 	private String[] strName = null;
 	private String[] strCard = null;
@@ -73,10 +73,31 @@
 		mListView = getListView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or any other screen) re-reads the saved cards, so a
+		// card unbound meanwhile no longer shows; the current rows stay until the reload is posted.
+		listBanksCard();
+	}
+
+	/**
+	 * One finished load: the rows plus the de-duplicated arrays they were built from, handed to
+	 * bankHandler so the main thread can swap them in together.
+	 */
+	private static class LoadedCards {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		String[] names = null;
+		String[] cards = null;
+		String[] nos = null;
+	}
+
 	// 获取绑定的银行卡列表
 	private void listBanksCard() {
 		Thread thread = new Thread() {
 			public void run() {
+				// Everything is built here and only touched by the main thread once posted.
+				LoadedCards loaded = new LoadedCards();
 				try {
 					// All four keys must be present; if any is null, no rows are built, only an
 					// error is logged, and an empty list is still posted.
@@ -132,31 +153,34 @@
 						}
 						/*************************** 重复元素 End　******************************/
 
-						strName = listBankNameOnly.toArray(new String[listBankNameOnly.size()]);
-						strCard = listCardOnly.toArray(new String[listCardOnly.size()]);
-						strbankNo = listBankNoOnly.toArray(new String[listBankNoOnly.size()]);
+						String[] names = listBankNameOnly.toArray(new String[listBankNameOnly.size()]);
+						String[] cards = listCardOnly.toArray(new String[listCardOnly.size()]);
+						String[] bankNos = listBankNoOnly.toArray(new String[listBankNoOnly.size()]);
+						loaded.names = names;
+						loaded.cards = cards;
+						loaded.nos = bankNos;
 
 						/*************************** list 列表填充　　Start　******************************/
 
-						for (int i = 0; i < strName.length; i++) {
+						for (int i = 0; i < names.length; i++) {
 							Map<String, Object> item = new HashMap<String, Object>();
 							// Same code-to-logo mapping as the detail screen, with the default
 							// icon for any other code.
-							if(strbankNo[i].equals("1050000")){
+							if(bankNos[i].equals("1050000")){
 								item.put("img", R.drawable.img1050000);
-							}else if(strbankNo[i].equals("1040000")){
+							}else if(bankNos[i].equals("1040000")){
 								item.put("img", R.drawable.img1040000);
-							}else if(strbankNo[i].equals("1030000")){
+							}else if(bankNos[i].equals("1030000")){
 								item.put("img", R.drawable.img1030000);
-							}else if(strbankNo[i].equals("1020000")){
+							}else if(bankNos[i].equals("1020000")){
 								item.put("img", R.drawable.img1020000);
 							}else{
 								item.put("img", R.drawable.iconfont_iconfontzhaoshangyinxing);
 							}
 
-							item.put("title", strName[i]);
-							item.put("content", strCard[i]);
-							mData.add(item);
+							item.put("title", names[i]);
+							item.put("content", cards[i]);
+							loaded.rows.add(item);
 						}
 						/*************************** list 列表填充　　End　******************************/
 					} else {
@@ -169,7 +193,7 @@
 				// 更新UI
 				Message message = bankHandler.obtainMessage();
 				message.arg1 = 1;
-				message.obj = mData;
+				message.obj = loaded;
 				bankHandler.sendMessage(message);
 			};
 		};
@@ -188,6 +212,14 @@
 
 	Handler bankHandler = new Handler() {
 		public void handleMessage(Message message) {
+			// Swap in the finished load on the main thread so the rows and the arrays the click
+			// listener indexes always come from the same load.
+			LoadedCards loaded = (LoadedCards) message.obj;
+			mData.clear();
+			mData.addAll(loaded.rows);
+			strName = loaded.names;
+			strCard = loaded.cards;
+			strbankNo = loaded.nos;
 			// Binds the img, title and content keys of each row to the three views in
 			// bankcard_list, in that order; a new adapter is built each time this message arrives.
 			adapter = new SimpleAdapter(BankcardExpandActivity.this, mData,
